The answer-card grid is supposed to publish the height of one of its cells through QuestionListBuilder.counter, but the value stays at zero after the grid first appears. It only becomes a real height once a cell that is already on screen happens to be bound again, so a short card that is shown once and never refreshed may never report one. The height should be available as soon as any cell has been laid out. A positive height that is already recorded must still be kept, and the cells must look the same as now.

The adapter has a side job besides filling cells: at the end of getView it copies a cell's height into QuestionListBuilder.counter, as long as that value is zero or less. The trouble is when it asks. It calls convertView.getHeight() while the cell is still being bound, and a view that has just been inflated has no size yet, so the answer is 0. The comment above that block admits as much.

That means the first pass over a new grid records nothing useful. Every cell is freshly inflated, every read gives 0, and counter is assigned 0 again and again. The real height only arrives if a cell that has been through layout is handed back as convertView. Whether that happens depends on scrolling or on someone refreshing the data, neither of which has anything to do with knowing how tall a cell is.

Take a card of ten questions that fits on the screen, with cells that come out 96 pixels tall and counter starting at 0. Under the present lines the ten binds each read 0 and leave counter at 0. The grid is then laid out and drawn, and nothing looks at the cells again. If the user just reads the card and leaves, counter is still 0. GridView may reuse a cell it only measured to work out its own size, but that does not help, because getHeight reports the laid-out frame and not the measured size.

The right moment to read the height is therefore when the cell receives its frame. Android offers that directly through View.OnLayoutChangeListener, which is called after a view's bounds are set and passes the new edges. With the same ten cells, the binds still see 0, but the first cell to be laid out with top 0 and bottom 96 reports 96, and counter holds 96 before the first frame is drawn. No scroll or refresh is needed.

I considered measuring the cell by hand inside getView and using getMeasuredHeight. I don't like it here. The cell is inflated with a null parent, so it carries no layout parameters at that point, and I would have to invent a width constraint that the grid has not given yet. A label that wraps at the real column width would then produce a different height from the guess. The laid-out height is what the current code records when it works, so I want to keep that meaning and only get it sooner.

Posting a Runnable to the cell is the other obvious route. It would usually run after layout, but only usually, and a cell that the grid inflates for measuring and then sets aside could run it while its height is still 0. I would then need a retry. The layout callback has no such gap, because it is tied to the event I care about.

I attach the listener where the cell is inflated, so each cell gets it exactly once. Doing it on every bind would be wrong, since a recycled cell would go through that code repeatedly. One listener object per adapter is enough: it has no state and gets everything it needs from its arguments. I make its class static so that a cell does not hold on to the adapter with its lists through the listener.

I leave the listener in place after the first success instead of detaching it. The cost is one comparison of a static int per layout of a cell. The benefit is that the recording still works if counter is put back to zero later, for example when another card is opened. QuestionListBuilder probably has a say in that, and I would check it, but the adapter should not depend on the answer.

The read during binding stays as well. It is the one path that works today: when a laid-out cell is bound again and counter is zero or less, its height is taken right there. Dropping it could delay the value in a case where it currently arrives at bind time, for instance after a reset. Both paths go through one small method so that the rule about when counter may be written is stated once. The rule itself is unchanged: write only while the value is zero or less. If counter already holds 96 and a taller cell of 120 is laid out, 96 stays.

The screens that use this adapter, two question list controllers and QuestionListBuilder, construct it themselves. The constructor is not involved in this, so they need no change. What they can notice is that counter turns positive during the grid's first layout. Code that reads it earlier than that, say straight after setting the adapter, will still find it unset, and that is inherent, because no height exists yet. The comments need to follow: the one in getView says the value waits for a second bind, which stops being true, and the summary at the top of the file should say when the height is taken.

One thing to confirm is the minimum platform version. addOnLayoutChangeListener exists from API level 11, so the app must not claim support for anything older. I expect that is already so, but the build settings decide it. Threading is no concern: binding and layout both happen on the main thread, so the plain static field is as safe as before.

A test should pin the timing first. Set counter to 0, obtain a cell from getView, check that counter is still 0, lay the cell out at a height of 96 and expect 96 without a second getView. A second check lays out another cell at 120 and expects 96 to remain. A third sets counter back to 0, passes the laid-out cell to getView as convertView, and expects its height to be recorded at bind time, which protects the behaviour that already works.

@@ -2,7 +2,8 @@
  * Fills an answer-card grid with questions in the given id order, looking up each id in a map for
  * its label and child count. Each cell shows one of four states, chosen from three id lists in
  * priority order: right, wrong, done, then untouched. It also writes a cell's height into the
- * shared QuestionListBuilder.counter the first time that height is positive.
+ * shared QuestionListBuilder.counter the first time that height is positive, which is normally
+ * when the first cell of the grid is laid out.
  */
 package com.obdera.yucaischoolphone.homework.adapter;
 
@@ -36,6 +37,10 @@
 	private ArrayList<String> doneIds;
 	private LayoutInflater inflater;
 	private HashMap<String, QuestionInfo> questionInfo;
+	/**
+	 * Attached once to every inflated cell; it keeps no state, so all cells share it.
+	 */
+	private final View.OnLayoutChangeListener heightRecorder = new CellHeightRecorder();
 
 	public QuestionListAdapter(ArrayList<String> questionIds, Context context,
 			ArrayList<String> rightIds, ArrayList<String> wrongIds, ArrayList<String> doneIds,
@@ -70,6 +75,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.homework_questionlist_item, null);
+			// The cell has no height yet; the listener reports it once the grid lays the cell
+			// out. Recycled cells keep the listener, so it is attached only here.
+			convertView.addOnLayoutChangeListener(heightRecorder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (viewHolder == null) {
@@ -118,12 +126,24 @@
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 		viewHolder.itemText.setText(title);
-		// A freshly inflated view has height 0 until it is laid out, so counter stays unset until
-		// a laid-out row is bound again; once positive it is not overwritten here.
+		// A recycled cell may still have the height of its last layout, which can be used at once.
+		// A freshly inflated one has height 0 here and is covered by heightRecorder.
+		recordCellHeight(convertView.getHeight());
+		return convertView;
+	}
+
+	/**
+	 * Stores the height in QuestionListBuilder.counter while no positive height is known there.
+	 * Once counter is positive it is not overwritten here, even if other cells are taller or
+	 * shorter.
+	 *
+	 * @param height
+	 *            current height of a cell in pixels, 0 if it has not been laid out
+	 */
+	private static void recordCellHeight(int height) {
 		if (QuestionListBuilder.counter <= 0) {
-			QuestionListBuilder.counter = convertView.getHeight();
+			QuestionListBuilder.counter = height;
 		}
-		return convertView;
 	}
 
 	/**
@@ -135,4 +155,17 @@
 		View divider;
 		ImageView answerImage;
 	}
+
+	/**
+	 * Reports the height of a cell when the grid gives it its bounds. This is the earliest moment
+	 * at which the real height is known, and it does not depend on the cell being bound again.
+	 * The class is static so that a cell does not hold on to the adapter through its listener.
+	 */
+	private static final class CellHeightRecorder implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			recordCellHeight(bottom - top);
+		}
+	}
 }
